Most item tests check each rule at a single point. The flight staff and the flammenwerfer are only tried facing +x, so a push or spray fixed to one axis would still pass. The high jump shoes are only tried on the feet, so a handler that fires for shoes anywhere, or for any boots, would pass. The 1x1 recipes are only tried in one grid cell, and recipe rejection is tried for a single broken pattern. The obsidian sword never shows that the fire comes from the hit. The tests should cover these other placements, facings and inputs, so that such mistakes fail.

Each behaviour test here takes one sample of a rule and treats it as the rule. The flight staff test sets field_70177_z to -90, uses the staff, and expects 2.0 on x, 1.0 upward and 0 on z. The flammenwerfer test uses the same yaw and expects five flames with particle[1] of at least 1.0 and particle[4] equal to 1.0. Yaw -90 looks along +x. An implementation that always pushed or sprayed along +x, ignoring the look, would pass both tests. The test names say the staff "pushes along the look", and one facing cannot show that.

The fix is to add the other three cardinal facings. In the game's rotation convention the horizontal look is minus the sine of the yaw on x and the cosine on z. Yaw 0 gives (0, +1), yaw 90 gives (-1, 0) and yaw 180 gives (0, -1). So the staff should push (0, 2.0), (-2.0, 0) and (0, -2.0) on x and z, with the same 1.0 upward, because pitch stays 0 and the lift does not depend on yaw. The flames for yaw 0 should move along +z at speed 1.0 and start at z of at least 1.0. The other two facings are mirrored the same way.

I put these facings in new test methods instead of reworking the existing ones. The existing checks use a tolerance of 1e-9 and an exact == 1.0 on the flame speed. The angles for the other facings probably pass through float arithmetic, and possibly a sine table, so their values can be off by more than 1e-9. If I folded all four facings into one loop with a looser tolerance, the -90 case would lose precision, and that is a loosened check. So the original tests stay exact, and the new ones allow 1e-4 on the horizontal components and the flame start position. The staff's lift keeps 1e-9, because yaw does not touch it.

The flight staff may add to the motion instead of setting it. The existing test starts from the harness player at rest, so it does not matter there. Three uses in a row would pile up, though. Before each use I set field_70159_w, field_70181_x and field_70179_y to 0 and field_70143_R back to 5, so every push is measured from rest and the fall reset is checked each time. For yaw 90 the expected x is -2.0 within 1e-4 and z is 0 within 1e-4. Under the present code only the (2.0, 0) case is checked.

The flammenwerfer uses all accumulate in world.particles. I don't clear that list between facings. I record its size before each use, expect exactly five more, and read the new entries by index with get, which the jump test already uses. The existing test reads x from index 1, y from index 2 and x speed from index 4. That probably means the entries follow the spawn call's order of type, position, then speed, so z is at index 3 and z speed at index 6. The new test checks only the forward coordinate and the forward speed for each facing, plus the y bound of 1.3, and nothing on the side axes. If the spray has any spread, it would lie on those axes, and the original test does not constrain them either. For yaw 180, sign -1 turns particle[3] into a forward distance that must be at least 1.0 - 1e-4, and -particle[6] must be within 1e-4 of 1.0.

The high jump shoes test has the same gap in placement. It checks that a bare jump stays at 0.42, then puts the shoes in armour index 0 and expects 0.82. A handler that looked for the shoes anywhere in the inventory, or that boosted any boots in the feet slot, would pass. I add three negative placements before the real one. The shoes go first in main inventory slot 0, then in armour index 3, the head slot. Last, the sapphire shoes go in the feet slot. After each, the jump event must leave field_70181_x at 0.42. Each placement is cleared before the next, so only one condition changes at a time. The sapphire shoes are then replaced by the high jump shoes, as the existing line already does.

After those negative posts, world.particles must still be empty. The existing test expects exactly three after the one boosted jump, which implies the world starts each test with no particles. A clouds-on-every-jump bug would therefore show up as a non-zero count before the shoes are worn.

I also add a second jump with the shoes still on. It starts from 0.42 again and must reach 0.82 again, with the particle count going from 3 to 6. That catches a one-shot boost, for example a handler that only fires on the first event. Whether the handler sets the speed or adds 0.4, starting from 0.42 gives 0.82 either way, so the check does not assume which. I leave fall distance out of the new checks. The existing value of -3.0 could come from setting or from subtracting, and repeating it could read either way.

For recipes, the block-to-gems and log-to-planks cases each sit in one cell, the centre and the top left respectively. A 1x1 recipe, whether shaped or shapeless, should match anywhere in the grid. So I add the sapphire block in the top left and the log in the bottom right. They must give 9 sapphires and 4 staff wood planks, the same results the existing checks pin.

Rejection is checked only by the short pickaxe pattern returning null. I add three more cases. The first is the sapphire multi tool pattern with the ruby pickaxe in place of the sapphire one. It is probably matched by neither multi tool recipe, since the ruby version would presumably use ruby gems. The second is the heart generator pattern with one of the two side items missing. The third is an entirely empty grid. All three must give null. The first two catch recipes registered too loosely, for example with an ingredient that matches any pickaxe. The empty grid pins the base case of craft.

The obsidian sword test asserts that the target burns after the hit, but never that it was not burning before. It also does not show that the hit sets fire only to the entity it strikes. I assert that the target is not burning before onLeftClickEntity. I also create a bystander player in the same world and assert it is still not burning afterwards. The existing comment about checking only the burning state, not its duration, stays true.

Nothing outside the test class changes. No imports are needed, because every call and type the new lines use is already used in the file: GameRegistry.craft, s, the EntityPlayer constructor, func_77659_a on the two items, the event bus post, and the particle list's size and get. The player's motion fields field_70159_w and field_70179_y, which the file only reads today, are now also assigned. They are probably public like field_70181_x, which the jump test already assigns.

With this, each of these rules is checked at more than one point: four facings for the staff and the flammenwerfer, four placements for the shoes, two cells for each 1x1 recipe, and four ways a grid can fail. The original exact assertions stay as they are.

@@ -72,18 +72,34 @@
         ItemStack gems = GameRegistry.craft(null, null, null, null, s(AllObjs.sapphire_block), null, null, null, null);
         assertEquals(9, gems.field_77994_a);
         assertSame(AllObjs.sapphire, gems.func_77973_b());
+        // A 1x1 recipe does not care which cell holds its item, so the block in the top left
+        // corner gives the same 9 gems.
+        ItemStack cornerGems = GameRegistry.craft(s(AllObjs.sapphire_block), null, null, null, null, null, null, null, null);
+        assertEquals(9, cornerGems.field_77994_a);
+        assertSame(AllObjs.sapphire, cornerGems.func_77973_b());
         ItemStack planks = GameRegistry.craft(s(AllObjs.staff_wood_log), null, null, null, null, null, null, null, null);
         assertEquals(4, planks.field_77994_a);
         assertSame(Item.func_150898_a(AllObjs.staff_wood_planks), planks.func_77973_b());
+        // The log in the bottom right corner gives the same 4 planks.
+        ItemStack cornerPlanks = GameRegistry.craft(null, null, null, null, null, null, null, null, s(AllObjs.staff_wood_log));
+        assertEquals(4, cornerPlanks.field_77994_a);
+        assertSame(Item.func_150898_a(AllObjs.staff_wood_planks), cornerPlanks.func_77973_b());
         // Gems in the corners, the four tools on the edges and the sword in the centre make the
         // sapphire multi tool.
         ItemStack multi = GameRegistry.craft(g, s(AllObjs.sapphire_pickaxe), g, s(AllObjs.sapphire_axe), s(AllObjs.sapphire_sword), s(AllObjs.sapphire_hoe), g, s(AllObjs.sapphire_shovel), g);
         assertSame(AllObjs.multi_tool_sapphire, multi.func_77973_b());
+        // Swapping the sapphire pickaxe for the ruby one breaks the pattern, so no multi tool is
+        // made.
+        assertNull(GameRegistry.craft(g, s(AllObjs.ruby_pickaxe), g, s(AllObjs.sapphire_axe), s(AllObjs.sapphire_sword), s(AllObjs.sapphire_hoe), g, s(AllObjs.sapphire_shovel), g));
         ItemStack r = s(Items.field_151137_ax);
         // Minis fill every cell but the middle row's two sides, which hold the other item.
         assertSame(Item.func_150898_a(AllObjs.heart_gen), GameRegistry.craft(m, m, m, r, m, r, m, m, m).func_77973_b());
         // A pickaxe pattern missing two gems and a stick matches no recipe and gives null.
         assertNull(GameRegistry.craft(g, null, null, null, t, null, null, null, null));
+        // Leaving out one of the heart generator's two side items matches no recipe either.
+        assertNull(GameRegistry.craft(m, m, m, r, m, null, m, m, m));
+        // An empty grid matches nothing.
+        assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -149,9 +165,14 @@
     @Test
     public void obsidianSwordSetsTheTargetOnFire() {
         EntityPlayer target = new EntityPlayer(world);
+        EntityPlayer bystander = new EntityPlayer(world);
+        // The target is not burning until the sword hits it.
+        assertFalse(target.func_70027_ad());
         AllObjs.obsidian_sword.onLeftClickEntity(new ItemStack(AllObjs.obsidian_sword), player, target);
         // Only the burning state is checked, not how long it lasts.
         assertTrue(target.func_70027_ad());
+        // Only the entity that is hit catches fire.
+        assertFalse(bystander.func_70027_ad());
     }
 
     @Test
@@ -169,6 +190,28 @@
     }
 
     @Test
+    public void flightStaffPushesAlongEveryOtherFacing() {
+        // Yaw 0 looks along +z, 90 along -x and 180 along -z. The look comes from float angles,
+        // so the flat push may be 1e-4 off the 2.0 that yaw -90 gives; the lift stays exact.
+        float[] yaws = {0.0F, 90.0F, 180.0F};
+        double[][] push = {{0.0, 2.0}, {-2.0, 0.0}, {0.0, -2.0}};
+        for (int i = 0; i < yaws.length; i++) {
+            // Motion is cleared before each use so every push is measured from rest.
+            player.field_70159_w = 0.0;
+            player.field_70181_x = 0.0;
+            player.field_70179_y = 0.0;
+            player.field_70143_R = 5.0F;
+            player.field_70177_z = yaws[i];
+            AllObjs.flight_staff.func_77659_a(new ItemStack(AllObjs.flight_staff), world, player, EnumHand.MAIN_HAND);
+            assertEquals(push[i][0], player.field_70159_w, 1e-4);
+            assertEquals(1.0, player.field_70181_x, 1e-9);
+            assertEquals(push[i][1], player.field_70179_y, 1e-4);
+            // Every use clears the fall distance again.
+            assertEquals(0.0F, player.field_70143_R, 0);
+        }
+    }
+
+    @Test
     public void flammenwerferSpraysFiveFlamesAhead() {
         player.field_70177_z = -90.0F;
         AllObjs.flammenwerfer.func_77659_a(new ItemStack(AllObjs.flammenwerfer), world, player, EnumHand.MAIN_HAND);
@@ -182,11 +225,51 @@
     }
 
     @Test
+    public void flammenwerferSpraysAlongEveryOtherFacing() {
+        // Yaw 0 sprays along +z, 90 along -x and 180 along -z. Positions sit at indexes 1 to 3 and
+        // speeds at 4 to 6, so axis names the forward position and axis + 3 the forward speed,
+        // with sign turning them to point ahead. Float angles allow 1e-4 off the exact values.
+        float[] yaws = {0.0F, 90.0F, 180.0F};
+        int[] axis = {3, 1, 3};
+        double[] sign = {1.0, -1.0, -1.0};
+        for (int i = 0; i < yaws.length; i++) {
+            int before = world.particles.size();
+            player.field_70177_z = yaws[i];
+            AllObjs.flammenwerfer.func_77659_a(new ItemStack(AllObjs.flammenwerfer), world, player, EnumHand.MAIN_HAND);
+            // Each use adds five more flames to those already spawned.
+            assertEquals(before + 5, world.particles.size());
+            for (int p = before; p < before + 5; p++) {
+                Object[] particle = world.particles.get(p);
+                assertSame(EnumParticleTypes.FLAME, particle[0]);
+                assertTrue((Double) particle[2] >= 1.3);
+                assertTrue(sign[i] * (Double) particle[axis[i]] >= 1.0 - 1e-4);
+                assertEquals(1.0, sign[i] * (Double) particle[axis[i] + 3], 1e-4);
+            }
+        }
+    }
+
+    @Test
     public void highJumpShoesOnTheFeetRaiseTheJump() {
         // 0.42 is the usual jump speed; without the shoes the event leaves it unchanged.
         player.field_70181_x = 0.42;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
         assertEquals(0.42, player.field_70181_x, 1e-9);
+        // The shoes carried in the main inventory do nothing.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(AllObjs.high_jump_shoes);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0.42, player.field_70181_x, 1e-9);
+        player.field_71071_by.field_70462_a[0] = null;
+        // Armour index 3, the head slot, does not count as wearing them either.
+        player.field_71071_by.field_70460_b[3] = new ItemStack(AllObjs.high_jump_shoes);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0.42, player.field_70181_x, 1e-9);
+        player.field_71071_by.field_70460_b[3] = null;
+        // Other boots on the feet leave the jump alone.
+        player.field_71071_by.field_70460_b[0] = new ItemStack(AllObjs.sapphire_shoes);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0.42, player.field_70181_x, 1e-9);
+        // None of these jumps spawned a cloud.
+        assertEquals(0, world.particles.size());
         // Armour index 0 is the feet slot.
         player.field_71071_by.field_70460_b[0] = new ItemStack(AllObjs.high_jump_shoes);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
@@ -196,6 +279,12 @@
         assertEquals(-3.0F, player.field_70143_R, 0);
         assertEquals(3, world.particles.size());
         assertSame(EnumParticleTypes.CLOUD, world.particles.get(0)[0]);
+        // A second jump with the shoes still on gains the same 0.4 and spawns three more clouds.
+        player.field_70181_x = 0.42;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0.82, player.field_70181_x, 1e-9);
+        assertEquals(6, world.particles.size());
+        assertSame(EnumParticleTypes.CLOUD, world.particles.get(3)[0]);
     }
 
     @Test
